The resend countdown on the sign-in screen can run twice at once. If a code has been requested and the user goes back from the confirmation step to change the number and requests again, a second countdown starts beside the first. Both count down the same counter, so the wait shrinks to about half and the displayed seconds skip. A request that fails also pushes an already running countdown back to its full length. Only one countdown should ever run; it should start fresh on each accepted request and stop when the screen closes.

Today `login()` starts by setting `resendSmsDisabledTime` back to `Constants.RESEND_SMS_DISABLED_TIME`. It then builds a new local `Handler` and a new local `Runnable` on every call. When the server accepts the request, `handler.post(r)` starts that runnable. Each tick updates `textViewConfirmCodeDisabled`, and while the counter is above zero it decrements the counter and reposts itself one second later. At zero it re-enables the resend controls and stops. The counter is a field shared by all calls, but each call makes its own handler and runnable, and nothing ever cancels a runnable that is already posted.

The resend controls are disabled while a countdown runs, so they cannot start a second one. The Login step's main button can, though. After a successful first request the user is on Confirm, and `onBackPressed` returns to Login so the number can be changed. Pressing next there calls `login(false, view)` while the first runnable is still posting. Take N for the constant and suppose ten seconds have passed, so the counter is at N minus 10. The new call sets the counter straight back to N before the request is even sent.

If that second request succeeds, a second runnable is posted. Now two runnables each decrement the same counter once a second. The counter falls by two per second, the label shows every other value, and the resend controls come back after roughly N/2 seconds instead of N. When the counter hits zero, whichever runnable ticks first re-enables the controls and stops. The other sees zero on its next tick and does the same. So it ends cleanly, but too early.

If the second request fails, no new runnable is posted, but the counter has already been reset. The old runnable continues from N. The user sees an error and the wait for the other number is stretched by the ten seconds already served. Both cases come from the same two causes. The reset happens before the outcome is known, and the countdown runnables are not owned anywhere that could cancel them.

My fix gives the activity a single `Handler` field. It also gets a field holding whichever countdown runnable is currently posted. The runnable itself can stay where it is inside `login()`, because it already closes over everything it needs. Its `postDelayed` just has to go through the shared handler instead of a local one.

The counter reset and the post move into `onLoginResult`. That method already runs only on a successful response, and always on the UI thread via `runOnUiThread`. There it removes any runnable still pending, records the new one, resets the counter, and posts. This also settles a small thread concern. `onResponse` may run off the UI thread, and the counter used to be written on one thread while the runnable read it on the main thread. Now both happen on the main looper.

I considered a flag that ignores new requests while a countdown runs. It would be wrong: changing the number should allow an immediate request for the new number. A fresh countdown after that request is the right behaviour, not a refusal.

I also considered hoisting the whole runnable into a field. That works too, but it moves a lot of code for no behavioural gain. Cancelling by reference does the same job with less churn.

Since the handler is now a field, the countdown can be stopped in `onDestroy`. Before, a pending runnable kept posting for up to N seconds after `startMainActivity` or `finish`. With one owned reference, `removeCallbacks` there is a single line, and it belongs to the same goal of having exactly one countdown that lives no longer than the screen.

Revisiting the trace with the change in place: after a successful first request and ten seconds, the counter is N minus 10. A second request that fails leaves it alone, and it keeps counting from N minus 10. A second request that succeeds cancels the first runnable, sets the counter to N, and posts the new one. The label then drops by one each second, and the controls re-enable after N seconds. A resend from the Confirm step behaves the same, apart from showing the snackbar.

The comments need care. The field comment on `resendSmsDisabledTime` says `login()` resets it, which is no longer true. The comment near the old `handler.post(r)` should now say the countdown starts from `onLoginResult`. The existing comment above `onLoginResult`, that the controls stay dimmed until the countdown ends, remains accurate.

A test should request a code, go back, and request again successfully. It should then check that the counter decreases by exactly one per tick and that the controls re-enable only after N ticks. A second test should make the repeated request fail and check that the running countdown value is not reset to N. A third should destroy the activity mid-countdown and check that no further ticks run.

@@ -67,10 +67,20 @@
      */
     private List<ZuppyEditText> editTextList;
     /**
-     * Seconds left before resending is allowed again; reset by login() and counted down by its
-     * Runnable.
+     * Seconds left before resending is allowed again; reset when a code request succeeds and
+     * counted down by resendCountdown.
      */
     private int resendSmsDisabledTime;
+    /**
+     * Shared by every code request, so a new countdown can cancel the one still pending instead
+     * of running beside it.
+     */
+    private final Handler resendCountdownHandler = new Handler();
+    /**
+     * The countdown currently posted on resendCountdownHandler, or null before the first
+     * successful code request.
+     */
+    private Runnable resendCountdown;
     private int countryCode = Constants.DEFAULT_COUNTRY_CODE;
 
     /**
@@ -254,11 +264,8 @@
      */
     private void login(boolean fromRequestCode, View view) {
 
-        // The counter is reset before the request, but the countdown only starts when the server
-        // accepts it.
-        resendSmsDisabledTime = Constants.RESEND_SMS_DISABLED_TIME;
-
-        final Handler handler = new Handler();
+        // The counter is only reset when the server accepts the request, so a failed request
+        // leaves a countdown that is already running untouched.
         // Counts down once per second, then re-enables the resend buttons
         final Runnable r = new Runnable() {
 
@@ -283,7 +290,7 @@
                     runOnUiThread(this::resetResendButton);
                 } else {
                     resendSmsDisabledTime--;
-                    handler.postDelayed(this, 1000);
+                    resendCountdownHandler.postDelayed(this, 1000);
                 }
             }
         };
@@ -308,6 +315,14 @@
                 binding.textView2.setEnabled(false);
                 binding.textViewConfirmCodeSend.setEnabled(false);
                 binding.textViewConfirmCodeSend.setAlpha(.5F);
+                // Any countdown still pending from an earlier request is cancelled, so only this
+                // one updates the counter and the resend controls.
+                if (resendCountdown != null) {
+                    resendCountdownHandler.removeCallbacks(resendCountdown);
+                }
+                resendCountdown = r;
+                resendSmsDisabledTime = Constants.RESEND_SMS_DISABLED_TIME;
+                resendCountdownHandler.post(resendCountdown);
             }
 
             private void showLoginError(final Wrapper body) {
@@ -324,10 +339,10 @@
                     try {
                         body = response.body();
                         if (body != null && body.isSuccess()) {
+                            // The countdown is started only on a successful response, from
+                            // onLoginResult on the UI thread; failures and exceptions fall
+                            // through to the error message below.
                             runOnUiThread(() -> onLoginResult(fromRequestCode));
-                            // The countdown is started only on a successful response; failures and
-                            // exceptions fall through to the error message below.
-                            handler.post(r);
                             return;
                         }
                     } catch (Exception ex) {
@@ -583,6 +598,15 @@
         updateStep(step);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep posting to the views of a closed screen.
+        if (resendCountdown != null) {
+            resendCountdownHandler.removeCallbacks(resendCountdown);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saves the field texts, the normalized phone, the country code and the step ordinal so
      * onCreate can rebuild the same screen.
